The QR code, account notification and family home pages each spell out the whole web page setup for themselves. The same three settings appear three times, in differing order, mixed with the few that really belong to one page. A change to the common part has to be made three times, and a missed one goes unnoticed. The extra keys and the family page's special value are bare strings too. Please have the common setup stated once, with each page showing only what is its own. Callers must get the same Intents as today, with the same extras.

Three methods here open a web page, and each begins from an empty PassportParamsBuilder. All three give it a url, switch the JavaScript bridge on with setJsbEnabled(true), and attach a params helper created from AppInfo.info and true. Only after reading past that does one reach the settings that make the QR code page different from the notification page or the family page.

The repetition is not even uniform, and that is the real cost. The QR code page calls setJsbEnabled before setParamsHelper, the notification page puts setNotificationMode between the two, and the family page calls setParamsHelper first. Someone comparing them has to work out whether the order means anything before seeing that the one real difference in the common part is the helper's third argument: null on two pages, "passport_h5" on the family page. If a common setting has to change, nothing ties the three places together.

So I want one private method that returns a builder already holding the common settings, and each page adds its own on top. It takes the two things that vary, the url and the third helper argument. I make that argument explicit rather than hiding null behind a shorter form, because it is exactly the point where the family page departs from the others, and a reader should see each page choose. I call it helperArg since nothing in these lines says what the value means to the helper, and a more confident name would be a guess.

The existing code suggests another route: getting everything through the method that accepts a ready PassportParams. That only shares the final makeIntent call, which is a single line already, and leaves the setup as repeated as before. A single method with a flag for every page option would go wrong the other way, since notification mode, options, request options, url handling and the page listener would all become parameters that some pages leave unused. Returning the builder keeps the chained style that is already in use.

The shared method has to create a new builder on every call. A builder kept in a static field would let the notification page's settings leak into the next QR code page. It also has to read AppInfo.info when it is called, as the three methods do now, rather than capture it when the class loads, because the value may well be set later during app start.

The order of the setters shifts slightly. I follow the family page's order, url then helper then bridge, so the QR code page now sets the bridge after the helper, and the notification page turns on notification mode after both. Setters on a params builder like this probably just store a value each, in which case the order has no effect, but that is worth confirming in PassportParams before merging. The order also has a small typing benefit: the family page already assigns the result of that exact chain to a PassportParamsBuilder, so the declared return type is sure to fit.

On the QR code page the type check on the authenticator response sits inside the constructor call for the listener, at the very end of the chain. I lift it into a local variable directly under the comment that explains it. The condition is untouched: a LocalFeaturesManagerResponse is handed to the listener, and null or any other Parcelable turns into null. What is left of the chain is request options and the listener, which is precisely what this page has of its own.

Take the QR code page with url "page" and a plain Bundle as the response, Bundle being a Parcelable of the wrong type. Under the present lines the builder gets "page", the bridge on, a helper created with null as third argument, request options of "none" and null, and a listener holding "page" and null. Under the new lines the response variable is null, the shared method supplies the first three settings with the same values, and the page adds the same request options and a listener with the same two arguments.

For the family page with "family" as its url, the present chain sets that url, a helper created with "passport_h5", and the bridge. Afterwards the shared method receives "family" and a constant holding "passport_h5" and sets the same three things, so the page adds nothing more. It still sets no request options, and I keep a comment saying so, because the two other pages do set them and the absence should not look like an oversight.

The notification page also writes two extras under literal keys, "service_id" and "accountAuthenticatorResponse". I give those names beside the family value so that the extra keys and the family page's helper argument are found at the top of the class. The characters of the keys must not change, since the receiving activity probably reads them by those same strings. The extras still go in before userInfo is copied, so a Bundle containing "service_id" goes on replacing appName exactly as the existing comment says.

Two comments need attention. The class header describes web pages as simply set up through a builder, and it should now mention the shared starting point. The notification page's note describes itself by contrast with the QR code page; it reads better as what this page adds to the common settings. Public method names and parameters stay as they are, and the new method and constants are private, so no caller has anything to adapt.

Tests should pin the outcome rather than the helper method. For each of the three pages I would check that the params carry the given url and the bridge switched on, and that only the notification page has notification mode. For the notification Intent I would check both extras by literal key, then repeat with a userInfo that contains "service_id" to confirm it wins, and once with a null userInfo. Building a notification Intent and then a QR code one in the same test would show that no settings carry over between builders.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents that open the passport screens: login, user home, credential confirmation,
  * and several web pages shown in a JavaScript-bridge WebView. Plain screens get an explicit Intent
- * for their activity class. Web pages are set up through a PassportParams builder, and
- * PassportJsbWebViewActivity.makeIntent turns the built params into the Intent. Each method only
- * returns the Intent and leaves starting it to the caller.
+ * for their activity class. The web pages set up here all start from the same PassportParams
+ * builder, see newWebPageParamsBuilder, and add only the settings of their own page.
+ * PassportJsbWebViewActivity.makeIntent then turns the built params into the Intent. Each method
+ * only returns the Intent and leaves starting it to the caller.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -28,6 +29,13 @@
  * 该类用于编写真正的启动Activity的方法
  */
 public class AuthenticatorIntent extends AuthenticatorIntentBase {
+    // Keys of the extras that the notification page carries beside its params.
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse";
+
+    // Third argument of the params helper on the family page; the other pages pass null.
+    private static final String FAMILY_HELPER_ARG = "passport_h5";
+
     @Override
     public Intent getAccountLoginActivityIntentImpl(Context context) {
         return new Intent(context, AccountLoginActivity.class);
@@ -52,39 +60,49 @@
     }
 
     /**
+     * Starts the params of a web page with the settings that every page set up here shares: the
+     * url, a params helper made from the app info, and the JavaScript bridge switched on. The
+     * caller adds what only its own page needs.
+     *
+     * @param url       the page to open
+     * @param helperArg third argument of the params helper, null for most pages
+     * @return a new builder on every call, so no setting carries over between pages
+     */
+    private static PassportParams.PassportParamsBuilder newWebPageParamsBuilder(String url, String helperArg) {
+        return new PassportParams.PassportParamsBuilder()
+                .url(url)
+                .setParamsHelper(PassportParams.PassportParamsHelper.create(AppInfo.info, true, helperArg))
+                .setJsbEnabled(true);
+    }
+
+    /**
      * 使用WebView打开扫描二维码界面
      */
     @Override
     public Intent getQRCodeAuthActivityIntentImpl(Context context, String url, Parcelable authenticatorResponse) {
         // The response reaches the page-load listener only when it is a
         // LocalFeaturesManagerResponse; a null or any other Parcelable gives the listener null.
-        PassportParams.PassportParamsBuilder passportParamsBuilder = new PassportParams.PassportParamsBuilder()
-                .url(url)
-                .setJsbEnabled(true)
-                .setParamsHelper(PassportParams.PassportParamsHelper.create(AppInfo.info, true, null))
+        LocalFeaturesManagerResponse response = authenticatorResponse instanceof LocalFeaturesManagerResponse
+                ? (LocalFeaturesManagerResponse) authenticatorResponse : null;
+        PassportParams.PassportParamsBuilder passportParamsBuilder = newWebPageParamsBuilder(url, null)
                 .setRequestOptions(PassportParams.RequestOptionsParams.of("none", null))
-                .setPageLoadListener(new QRCodeAuthPJWPLL(url,
-                        authenticatorResponse instanceof LocalFeaturesManagerResponse
-                                ? (LocalFeaturesManagerResponse) authenticatorResponse : null));
+                .setPageLoadListener(new QRCodeAuthPJWPLL(url, response));
         return PassportJsbWebViewActivity.makeIntent(context, passportParamsBuilder.build());
     }
 
     @Override
     public Intent getAccountNotificationActivityIntentImpl(Context context, Parcelable authenticatorResponse, String url, String appName, Bundle userInfo) {
-        // Unlike the QR code page, this page turns on notification mode, uses default request
-        // options and passes empty interceptor and prepare-task arrays.
-        PassportParams.PassportParamsBuilder paramsBuilder = new PassportParams.PassportParamsBuilder()
-                .url(url)
-                .setJsbEnabled(true)
+        // On top of the shared settings, this page turns on notification mode, sets options and
+        // default request options, and passes empty interceptor and prepare-task arrays.
+        PassportParams.PassportParamsBuilder paramsBuilder = newWebPageParamsBuilder(url, null)
                 .setNotificationMode(true)
-                .setParamsHelper(PassportParams.PassportParamsHelper.create(AppInfo.info, true, null))
                 .setOptions(PassportParams.Options.create(true))
                 .setRequestOptions(PassportParams.RequestOptionsParams.createDefault())
                 .setUrlHandlingParams(PassportParams.UrlHandlingParams.create(new UrlInterceptor[0], new UrlLoadPrepareTask[0], null));
         Intent intent = PassportJsbWebViewActivity.makeIntent(context, paramsBuilder.build());
         // These extras are added after makeIntent has built the Intent, beside whatever it stored.
-        intent.putExtra("service_id", appName);
-        intent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
+        intent.putExtra(EXTRA_SERVICE_ID, appName);
+        intent.putExtra(EXTRA_AUTHENTICATOR_RESPONSE, authenticatorResponse);
         // userInfo is copied in last, so a key of the same name in it replaces "service_id" or
         // "accountAuthenticatorResponse"; a null userInfo adds nothing.
         if (userInfo != null) {
@@ -95,12 +113,9 @@
 
     @Override
     public Intent getFamilyHomePageIntentImpl(Context context, String familyUrl) {
-        // Here the helper gets "passport_h5" as its third argument instead of null, and no request
-        // options are set.
-        PassportParams.PassportParamsBuilder paramsBuilder = new PassportParams.PassportParamsBuilder()
-                .url(familyUrl)
-                .setParamsHelper(PassportParams.PassportParamsHelper.create(AppInfo.info, true, "passport_h5"))
-                .setJsbEnabled(true);
+        // This page has its own helper argument where the other pages pass null. It sets no request
+        // options, so it adds nothing to the shared settings.
+        PassportParams.PassportParamsBuilder paramsBuilder = newWebPageParamsBuilder(familyUrl, FAMILY_HELPER_ARG);
         return PassportJsbWebViewActivity.makeIntent(context, paramsBuilder.build());
     }
 }
